When the overlay fades out, the header, control and overlay views only have their alpha set. At alpha 0 they stay VISIBLE, so an invisible control bar can still take taps and swallow touches meant for the content below it. The fade should leave fully transparent views hidden, so they no longer receive input. It should make them visible again as soon as a fade-in gives them any opacity. Views the controller has deliberately set to GONE must stay GONE. The music volume path must not change.

For kind 0, the handler casts the animated value to Float and copies that one alpha onto headerView, controlView and overlayView of the OverlayController. Any view that is null is skipped. Alpha is the only thing it touches. On Android a view with alpha 0 is still VISIBLE for hit testing and still dispatches touch events. So when a fade-out animator ends at 0, the three overlay views become see-through but still block the surface beneath them. That is a real gap in this handler's job, because it is the one place that knows every frame of the overlay fade.

I want the per-frame logic to do two things. It still sets the alpha. It also keeps visibility in step: a view at alpha 0 or below becomes INVISIBLE, and a view at any higher alpha becomes VISIBLE. I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the view's place in the layout, so the end of a fade triggers no relayout or jump of the surrounding content. A later fade-in also finds the view exactly where it was.

With three views, repeating this logic inline would make the case 0 block long and easy to get out of step. I will move it into a small private static helper that takes a View and the alpha. The helper returns early on null, which keeps today's rule that a missing view is skipped while the others still change. Case 0 then makes three calls, one per view. The Float cast and its failure on a non-Float value stay as they are. The default branch that feeds the player's volume is not touched.

One edge case is a view the controller has set to GONE, for example a header that is not part of the current layout. If the fade made it VISIBLE on the first frame above 0, the fade would undo the controller's own decision. So the helper only applies the alpha to a GONE view and leaves its visibility alone. A view that is INVISIBLE at the start of a fade-in does become VISIBLE. I accept that, since a fade-in exists to show all three views and the animator drives them together. The helper reads the current visibility and calls setVisibility only when it differs from the wanted value, so most frames of a fade cost no more than today.

Another edge case is an interpolator that overshoots and produces a small negative value. The condition alpha <= 0f treats that the same as 0, so the view hides rather than staying touchable. The first frame of a fade-in is often exactly 0, so the view stays INVISIBLE for that frame. It switches to VISIBLE on the next frame, whose value is above 0.

Two examples make the difference concrete. At the last frame of a fade-out the value is 0. Today every present view gets alpha 0 and stays VISIBLE. Afterwards each view that is not GONE gets alpha 0 and INVISIBLE. At value 0.5 the alpha is 0.5 both today and afterwards. The difference is that a view left INVISIBLE by an earlier fade-out now becomes VISIBLE, where today it would stay hidden. A GONE view at 0.5 takes alpha 0.5 and stays GONE either way.

The class comment says kind 0 sets one alpha on the three views. That stays true, but it has to mention the hiding as well. The comment inside case 0 gives the example at 0.5 and needs the outcome at 0 added. Neither the constructor nor the public fields change, so every existing caller keeps compiling and keeps pairing kind with owner as before. The OverlayController probably does not reset visibility itself after a fade, but that still has to be checked. If it does, its reset will now agree with what the handler already did.

A test should drive the handler with a ValueAnimator stub returning 0f, 0.5f and -0.1f against three mock views. It should assert alpha and visibility for each value. It should cover a GONE view that keeps GONE at every value, and a null controlView that leaves the other two updated. It should also confirm that a non-Float value in kind 0 still throws, and that the volume branch still forwards 0.5 to the player unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes each frame of a ValueAnimator to one of two targets chosen by kind. For kind 0 it sets
- * one alpha on the overlay controller's header, control and overlay views. For any other kind it
+ * one alpha on the overlay controller's header, control and overlay views, and hides each of those
+ * views while it is fully transparent so that it stops taking touches. For any other kind it
  * hands the float to the player held by a YLMusicService.MediaSessionCallback. The owner is cast
  * according to kind, so each constructor call must pair a kind with an owner of the matching type.
  */
@@ -26,6 +27,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Applies one frame of the overlay fade to a single view. A view at alpha 0 or below is made
+     * INVISIBLE so that it no longer receives touches while it cannot be seen; it keeps its place in
+     * the layout, so no relayout happens at the end of a fade. Any higher alpha makes it VISIBLE
+     * again. A GONE view only takes the alpha, because its visibility belongs to the controller.
+     */
+    private static void applyOverlayAlpha(View view, float alpha) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(alpha);
+        int visibility = view.getVisibility();
+        if (visibility == View.GONE) {
+            return;
+        }
+        int wanted = alpha <= 0f ? View.INVISIBLE : View.VISIBLE;
+        if (visibility != wanted) {
+            view.setVisibility(wanted);
+        }
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
@@ -35,20 +57,12 @@
                 // The direct cast requires the animator to produce Float values; any other value
                 // throws here, while the default branch ignores it.
                 float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View headerView = overlayController.headerView;
                 // Each view may be null and is then skipped while the others still change; e.g. at
-                // value 0.5 every present view becomes half transparent.
-                if (headerView != null) {
-                    headerView.setAlpha(alpha);
-                }
-                View controlView = overlayController.controlView;
-                if (controlView != null) {
-                    controlView.setAlpha(alpha);
-                }
-                View overlayView = overlayController.overlayView;
-                if (overlayView != null) {
-                    overlayView.setAlpha(alpha);
-                }
+                // value 0.5 every present view becomes half transparent and visible, and at value 0
+                // every present view that is not GONE becomes invisible.
+                applyOverlayAlpha(overlayController.headerView, alpha);
+                applyOverlayAlpha(overlayController.controlView, alpha);
+                applyOverlayAlpha(overlayController.overlayView, alpha);
                 break;
             default:
                 YLMusicService.MediaSessionCallback mediaSessionCallback = (YLMusicService.MediaSessionCallback) this.owner;
